The waiting-payment list in GPWaitingPaymentFragment misbehaves when the same fragment instance gets a second view, for example after it is detached and attached again. The callbacks registered for the earlier view stay active, so each view-model update is then handled more than once. Rows from the earlier view also stay in the list beneath newly delivered ones. Each view should have exactly one set of callbacks that ends with that view, and its list should start empty. Setup that has not yet run when its view is destroyed should not run afterwards.

registerObserver passes `this`, the fragment, as the lifecycle owner for viewState, invoices and invoiceResponse. LiveData removes an observer automatically only when its owner is destroyed. A fragment can lose its view and get a new one without being destroyed itself, so the owner used here lives longer than the screen that the callbacks update. GPBillingActivity keeps this fragment in a property and calls reload on it, so one instance probably does go through several views.

Each run of registerObserver also wraps new GPWaitingPaymentObserver objects in new Observer instances. LiveData ignores a repeated registration only when both the observer and the owner are the same, so a second run adds three more observers to the first three. GPWaitingPaymentSetup calls registerObserver, and render launches that setup. BaseFragment probably calls render once per created view, which makes every new view add another set.

The adapter has a similar lifetime problem. recyclerViewAdapter is a lazy property of the fragment, so it keeps its rows when the view goes away. A newly registered observer immediately receives the last value that LiveData holds, once its owner is active. The header comment says reload empties the adapter before the view model reloads, which suggests that the invoices callback appends rows instead of replacing them.

Suppose invoices holds two bills, the first view shows both, and the fragment then gets a second view. Assuming the callback appends, the present code replays the two bills on top of the two that are still in the adapter, which gives four rows. If a value with one more bill follows, both invoices observers handle it and the count becomes six. With the new code the adapter is cleared to zero, the replay gives two rows, and the one surviving observer brings the count to three. These counts leave out the first-page load that the render comment mentions.

I use viewLifecycleOwner as the owner for all three streams. The old observers are then removed when their view is destroyed, and the next view registers its own. Keeping the three Observer instances in properties would also stop the duplicates. However, a new view would then not receive the current viewState again, and callbacks would stay registered while no view exists. I clear the adapter at the start of registerObserver, before anything is observed, so the clear cannot discard rows that the new observers have just delivered. I avoid clearing in onDestroyView, because that could create the lazy adapter for the first time while the view is going away.

The new owner brings one requirement: viewLifecycleOwner throws an IllegalStateException when the fragment has no view. render launches on Dispatchers.Main, so the setup can still be queued when the view is destroyed. For example, render is called and onDestroyView follows before the coroutine starts. In the present code the observers would still be registered against the fragment, while in the new code the lookup of the owner would fail. I therefore keep the Job from render in a private property and cancel it in onDestroyView, so a queued setup never starts. render still returns the same Job to its caller.

Two points depend on other code and still have to be checked. One is whether the replayed invoices can overlap with the first page that setup loads, which depends on how the view model resets its paging. The other is where the adapter is attached to gpRecyclerView, because a second view needs that attachment as well. Neither point is made worse by this change.

A test should create the view, destroy it and create it again on one fragment instance, then set a value on each stream and check that its callback runs once. It should also put a row into recyclerViewAdapter before the second registerObserver and expect that row to be gone. A last case should call render, destroy the view before the main dispatcher runs, and expect a cancelled Job and no registered observers.

@@ -1,8 +1,9 @@
 /*
  * Shows Gold Plus bills still waiting for payment in a scrolling list with an empty-state view,
  * and forwards detail requests to the host. Render launches setup on the main thread. From then
- * on, three observed view-model streams update the screen through registered callbacks. The
- * adapter is created lazily when first read, and reload empties it before the view model reloads.
+ * until the view is destroyed, three observed view-model streams update the screen through
+ * registered callbacks. The adapter is created lazily when first read and outlives the view, so
+ * setup empties it for each new view. Reload empties it before the view model reloads.
  */
 package com.weldelin.dabang.ui.fragments.goldplus
 
@@ -40,6 +41,9 @@
     @VisibleForTesting
     val recyclerViewAdapter: FastItemAdapter<Component<*>> by lazy(GPWaitingPaymentAction(this, 0))
 
+    // Setup launched for the current view, kept so that it can be cancelled with that view.
+    private var viewSetupJob: Job? = null
+
     interface OnFragmentDialogListener {
         fun openDetailPage(id: String)
     }
@@ -53,6 +57,13 @@
         } catch (ex: Exception) {
             null
         }
+    }
+
+    override fun onDestroyView() {
+        // Setup needs a view. If it is still queued here, it must not start afterwards.
+        viewSetupJob?.cancel()
+        viewSetupJob = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -74,10 +85,16 @@
     }
 
     internal fun registerObserver() {
-        // Bound to the fragment's lifecycle, so updates arrive only while it is active.
-        viewModel.viewState.observe(this, Observer(GPWaitingPaymentObserver(this, 0)))
-        viewModel.invoices.observe(this, Observer(GPWaitingPaymentObserver(this, 1)))
-        viewModel.invoiceResponse.observe(this, Observer(GPWaitingPaymentObserver(this, 2)))
+        // Emptied before observing, so rows of an earlier view do not stay beside the ones that
+        // are delivered to this view.
+        recyclerViewAdapter.clear()
+
+        // Bound to the view's lifecycle, so updates arrive only while the view is active and the
+        // observers are removed with it. The fragment itself can outlive several views.
+        val viewOwner = viewLifecycleOwner
+        viewModel.viewState.observe(viewOwner, Observer(GPWaitingPaymentObserver(this, 0)))
+        viewModel.invoices.observe(viewOwner, Observer(GPWaitingPaymentObserver(this, 1)))
+        viewModel.invoiceResponse.observe(viewOwner, Observer(GPWaitingPaymentObserver(this, 2)))
     }
 
     internal fun renderView() {
@@ -89,6 +106,8 @@
 
     /**
      * Registers the observers, prepares the empty view and list, and loads the first page.
+     * The returned job is cancelled when the view is destroyed.
      */
-    override fun render(): Job = launch(Dispatchers.Main, block = GPWaitingPaymentSetup(this))
+    override fun render(): Job =
+        launch(Dispatchers.Main, block = GPWaitingPaymentSetup(this)).also { viewSetupJob = it }
 }
